The ad tests share singletons, yet the case that turns ads off never turns them on again, and the voice red packet case ends with count 3 already used. What one test leaves behind can therefore decide another's result. Every test should start with ads on and no red packet count used, and should leave things that way.

The rules also need checking across changes of state: banners when the switch goes back and forth, all configured red packet counts after a reset or a new configuration, and a user group slot that is filled a second time. Existing checks must stay.

The weakness I start from is in the case that switches ads off. It builds an AdSwitchDto, sets openAD to false, hands it to the AdSwitchManager singleton, loads a banner and expects no children in the container. Then it ends. Nothing in those lines hands the manager a switch with ads on again, so as far as this case is concerned ads stay off for whoever runs next.

Whether that hurts depends on how long the singleton lives. Robolectric normally reuses one sandbox for tests with the same configuration, and static fields of application classes then survive from one test to the next. So the off switch probably does reach later tests, and any test that expects an ad passes only because of the order in which the runner happens to pick methods. I do not want the result to rest on that order.

The red packet case has the same trait in a milder form. It calls resetTimes, asks for count 3 and expects true, and that last question uses count 3 up again. With a single test on this subject nobody notices. As soon as a second test asks about 3, it gets false if it runs afterwards and true if it runs before. I want to add such tests, so the leftover has to go first.

I could put a finally block into each case that touches shared state, but then every new case has to remember it, and the two cases here show how easily that is forgotten. Doing the reset in setUp and again in a method marked with After covers all of them. Before a test it protects this class from whatever came earlier, and after a test it protects other classes, which probably share the same managers. The After annotation needs its own import from JUnit.

The reset itself is small: a switch with openAD true goes to the manager, and resetTimes clears the used counts. I place it after setActivity, because the present switch case also sets its switch once the activity is known. One assumption needs checking: a fresh AdSwitchDto with only openAD set to true should let ads through just as having no explicit switch does. The other fields keep their defaults, exactly as they do in the case that turns ads off, so I expect no surprise there.

I deliberately leave the configured show counts out of the reset. I do not know what value they have before any test sets them, and inventing a default would only hide that. Each new red packet test sets its own counts before asking, so it does not depend on them. The stored user group is left out for a similar reason: the new case fills both slots before it changes either, so older content cannot affect what it compares.

With the state under control, the first rule worth extending is the switch. Today only one direction is covered, ads off and an empty container. A manager that could be turned off but ignored being turned on again would satisfy that. I add a case that sets the switch to false, true, false and true and loads the same banner after each setting. The child counts have to be 0, 1, 0, 1.

That case uses the one container the activity already shows, and empties it before each round. Fresh containers look tidier, but they would not be attached to the activity, and an empty detached container proves little about the switch. Emptying the attached one means a child counted in the second or fourth round arrived in that round, and a zero in the third round is not spoilt by the banner from the second. Each round also idles the main looper before counting, as the present case does.

The next gap is the reset of the red packet counts. The present lines ask about 3 and about 6, reset, and then ask about 3 only. If resetTimes forgot to clear 6, this test would still pass. I want the whole range from 1 to 6 asked in order, so that both the counts that fire and those that stay quiet are visible in one comparison.

For the configuration 3,6 the first pass should give false, false, true, false, false, true. The same pass again gives six times false, because both counts are used. After resetTimes the first list must come back in full. Compared with the present single question about 3, which yields true after the reset, the new list also pins down the second true at position six and the silence at 1, 2, 4 and 5.

A second red packet case changes the configuration. It runs the pass with 3,6 so that those counts are really in use, then resets, sets 2,5 and expects false, true, false, false, true, false. The reset in between matters: I do not want the test to take a position on whether setting new counts clears the used ones by itself. What it does establish is that 3 and 6 no longer fire once they have been configured away, and that the new counts take their place.

The user group case promises more in its name than it does. It speaks of a changed slot, but the two syncs each fill a different slot, pay, high, groupA for adType 0 and active, daily, groupB for adType 1. No slot is written twice within the test. A store that kept the first value forever, or that wiped the other slot on an update, could get through. The new case fills both the same way and then syncs adType 0 with recharge, low, groupC. The stored six values should then read recharge, low, groupC, active, daily, groupB. After that adType 1 gets visit, weekly, groupD, and the plain fields must still hold the values from the previous step.

I change key, value and group name together in each of those updates. If only the value changed, a failure to carry over the key or the name would go unseen. Checking after each update, and not only at the end, shows which slot is at fault when something breaks.

Reading the stored object and listing its six fields is needed three times now, so it moves into one assertion helper, and the present case uses it with the same expected values in the same order. The switch gets a helper for the same reason, since the off case, the alternating case and the reset all need it. The off case keeps its load, its idle and its check for zero children, so nothing that is verified today is weakened. The comment at the head of the file should also say that the switch and the used counts are put back around every test, because anyone adding a case will want to rely on that.

@@ -4,7 +4,8 @@
  * interstitial and shows it after its interval, and at which counts AdTimesManager allows the
  * voice red packet. It also checks how AdManager2 stores user group slots. Ad callbacks are posted
  * to the main looper, so each test idles it before checking. The roller's delayed show also needs
- * the looper clock moved on, which awaitTicking does in 10 ms steps.
+ * the looper clock moved on, which awaitTicking does in 10 ms steps. The ad switch and the used red
+ * packet counts live in singletons, so both are put back before and after every test.
  */
 package com.obvadex.optimize;
 
@@ -21,6 +22,7 @@
 import com.helper.adhelper.dto.DnGroupConfigParentDto;
 import com.helper.adhelper.listener.VideoEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
         activity.setContentView(container);
         // AdManager is a singleton, so it is handed this test's activity before any load.
         AdManager.getInstance().setActivity(activity);
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // The singletons can outlive this class, so ads must not stay off for later tests.
+        resetSharedState();
     }
 
     @Test
@@ -82,14 +91,26 @@
 
     @Test
     public void adsSwitchedOffLeaveBannerContainerEmpty() {
-        AdSwitchDto adSwitch = new AdSwitchDto();
         // With openAD false the switch manager holds ads off, so the same banner load must leave
         // the container with no children.
-        adSwitch.openAD = false;
-        AdSwitchManager.getInstance().setAdSwitch(adSwitch);
+        switchAds(false);
         AdManager.getInstance().loadBanner("1845", container, 360, 60);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void everyBannerLoadFollowsTheLatestAdSwitch() {
+        List<Integer> children = new ArrayList<>();
+        for (boolean open : new boolean[] {false, true, false, true}) {
+            // Emptied each round, so a child counted below came from this round's load.
+            container.removeAllViews();
+            switchAds(open);
+            AdManager.getInstance().loadBanner("1845", container, 360, 60);
+            shadowOf(Looper.getMainLooper()).idle();
+            children.add(container.getChildCount());
+        }
+        assertEquals(List.of(0, 1, 0, 1), children);
     }
 
     @Test
@@ -147,6 +168,27 @@
     }
 
     @Test
+    public void everyVoiceRedPacketCountComesBackAfterReset() {
+        YyRedPackageScheduler.getInstance().setShowTimes("3,6".split(","));
+        List<Boolean> unused = List.of(false, false, true, false, false, true);
+        assertEquals(unused, voiceRedPacketsUpToSix());
+        // Both counts are used now, so a second pass stays quiet until the reset.
+        assertEquals(List.of(false, false, false, false, false, false), voiceRedPacketsUpToSix());
+        AdTimesManager.getInstance().resetTimes();
+        assertEquals(unused, voiceRedPacketsUpToSix());
+    }
+
+    @Test
+    public void voiceRedPacketFollowsNewlyConfiguredCounts() {
+        YyRedPackageScheduler.getInstance().setShowTimes("3,6".split(","));
+        assertEquals(List.of(false, false, true, false, false, true), voiceRedPacketsUpToSix());
+        // After the reset only the new counts may fire; 3 and 6 are no longer configured.
+        AdTimesManager.getInstance().resetTimes();
+        YyRedPackageScheduler.getInstance().setShowTimes("2,5".split(","));
+        assertEquals(List.of(false, true, false, false, true, false), voiceRedPacketsUpToSix());
+    }
+
+    @Test
     public void aChangedUserGroupSlotKeepsTheOtherStoredSlots() {
         AdManager2 ads = AdManager2.getInstance();
         // The two syncs fill different slots of one stored object. adType 0's key, value and group
@@ -154,9 +196,21 @@
         // sync did not overwrite the first.
         ads.syncUserGroup(group(0, "pay", "high", "groupA"));
         ads.syncUserGroup(group(1, "active", "daily", "groupB"));
-        DnGroupConfigParentDto.DnGroupConfigDto stored = SpHelper.getInstance().getObject(ads.groupInfoKey, DnGroupConfigParentDto.DnGroupConfigDto.class);
-        assertEquals(List.of("pay", "high", "groupA", "active", "daily", "groupB"), Arrays.asList(stored.customInfoKey, stored.customInfoValue,
-                stored.userValueGroupName, stored.customInfoKey2, stored.customInfoValue2, stored.userValueGroupName2));
+        assertStoredSlots("pay", "high", "groupA", "active", "daily", "groupB");
+    }
+
+    @Test
+    public void refillingAUserGroupSlotReplacesThatSlotOnly() {
+        AdManager2 ads = AdManager2.getInstance();
+        // Both slots are filled first, so each later sync changes a slot that already has values.
+        ads.syncUserGroup(group(0, "pay", "high", "groupA"));
+        ads.syncUserGroup(group(1, "active", "daily", "groupB"));
+
+        ads.syncUserGroup(group(0, "recharge", "low", "groupC"));
+        assertStoredSlots("recharge", "low", "groupC", "active", "daily", "groupB");
+
+        ads.syncUserGroup(group(1, "visit", "weekly", "groupD"));
+        assertStoredSlots("recharge", "low", "groupC", "visit", "weekly", "groupD");
     }
 
     /**
@@ -170,4 +224,39 @@
         dto.userValueGroupName = groupName;
         return dto;
     }
+
+    /**
+     * Turns ads on and forgets which red packet counts were used.
+     */
+    private static void resetSharedState() {
+        switchAds(true);
+        AdTimesManager.getInstance().resetTimes();
+    }
+
+    private static void switchAds(boolean open) {
+        AdSwitchDto adSwitch = new AdSwitchDto();
+        adSwitch.openAD = open;
+        AdSwitchManager.getInstance().setAdSwitch(adSwitch);
+    }
+
+    /**
+     * Asks for the voice red packet at counts 1 to 6 in order and returns the answers.
+     */
+    private static List<Boolean> voiceRedPacketsUpToSix() {
+        List<Boolean> answers = new ArrayList<>();
+        for (int count = 1; count <= 6; count++) {
+            answers.add(AdTimesManager.getInstance().shouldShowVoiceRedPacket(count));
+        }
+        return answers;
+    }
+
+    /**
+     * Compares the stored group's plain key, value and group name, then those ending in 2.
+     */
+    private static void assertStoredSlots(String... expected) {
+        DnGroupConfigParentDto.DnGroupConfigDto stored = SpHelper.getInstance().getObject(AdManager2.getInstance().groupInfoKey,
+                DnGroupConfigParentDto.DnGroupConfigDto.class);
+        assertEquals(Arrays.asList(expected), Arrays.asList(stored.customInfoKey, stored.customInfoValue,
+                stored.userValueGroupName, stored.customInfoKey2, stored.customInfoValue2, stored.userValueGroupName2));
+    }
 }
